Disposing a CWorkingTimeSchemaDA whose data provider is still in a transaction leaves that provider open without any trace. Make this case visible in the application's logs, with enough detail to find the responsible caller, so leaked connections can be tracked down. Disposal itself must behave as before.

Dispose closes the provider and clears the field only when dataProvider is non-null and get_InTransaction_IDataProvider returns false. When the provider is in a transaction, the whole block is skipped, and disposed is then set to true exactly as after a clean close. Only the public dataProvider field, null after a clean close and still set otherwise, tells the two outcomes apart from outside, so a provider left open, and probably a database connection with it, goes unnoticed until something else runs short.

I keep the decision itself as it is. Closing the provider in mid-transaction could cut off work that someone else still means to commit, and throwing from Dispose would punish callers that run today. A warning is the right weight: the state may be deliberate, but it deserves a record. The existing condition already separates the cases, so an else-if on a non-null provider catches precisely the skipped one, and the transaction state is still asked for only once. I use java.util.logging because it comes with the platform and brings in no dependency.

A bare message would only say that this class was involved, which is little help when the mistake lies with whoever called Dispose. I therefore attach a Throwable created on the spot. It is never thrown; it only carries the stack of the call into the log. Its cost arises only in the unusual branch.

With a provider whose transaction flag is false, Dispose closes it, sets the field to null and logs nothing, before and after. With the flag true, the present code leaves the field set, marks the object disposed and stays silent; the new code ends in the same state but writes one WARNING with the stack. A null provider stays silent too. CWorkingTimeSchema creates this object, reads the schema data and disposes it, so it probably never reaches the warning. A test should pin down all three cases with a stub provider and a log handler, checking that the stub is not closed in the transaction case.

@@ -5,6 +5,9 @@
 import Vision.DA.IDataProvider;
 import Vision.DA.ProviderException;
 import Vision.Defs.EDataType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Data.DataTable;
 import system.DateTime;
@@ -23,6 +26,12 @@
 	 Assembly name
 	*/	
 	public static final String AN_iNET = "prirovan.organization";
+
+	/**
+	 Logger for diagnostics of this class
+	*/
+	private static final Logger LOGGER = Logger.getLogger(CWorkingTimeSchemaDA.class.getName());
+
 	public IDataProvider dataProvider = null;
 
 	@Override
@@ -127,6 +136,13 @@
 			this.dataProvider.Dispose_IDisposable();
 			this.dataProvider = null;
 		}
+		else if (this.dataProvider != null)
+		{
+			// The Throwable is not thrown, it only records who called Dispose.
+			LOGGER.log(Level.WARNING,
+				"Dispose called while the data provider is in a transaction; the provider is left open.",
+				new Throwable("Dispose call stack"));
+		}
 
 		disposed = true;
 	}
